Reading a stream whose length is already known, such as a declared content length or a file size, still goes through the general chunked path. A 10000-byte stream allocates an 8192-byte chunk and a 16384-byte chunk and then copies everything into a third array. Callers with a size at hand should be able to pass it and get an exactly sized array with no chunking or final copy. A wrong size must still give the correct bytes: fewer if the stream ends early, all of them if it runs longer. The existing single-argument read must behave as it does today.

Today readAllBytes has no way to learn the stream's length in advance. It makes an ArrayDeque of 20 slots, starts total at 0 and chunkSize at 8192, and in the loop allocates each chunk as clampInt(chunkSize, 2147483639 - total). It fills each chunk with readInto and doubles chunkSize through nextCapacity. When a read returns -1, collectBytesCopy hands the deque and total to concatBuffers, which allocates the result and copies each chunk in. That is a fine strategy when nothing is known. For a caller that knows the length, though, every byte is written twice and the chunks are thrown away.

Take a 10000-byte stream. The first chunk is 8192 bytes. The second is clampInt(16384, 2147483639 - 8192), which is 16384 bytes. It receives 1808 bytes before read returns -1, and concatBuffers then allocates 10000 more. That is 34576 bytes allocated to return 10000.

I want a second readAllBytes that takes a long expectedSize as a hint. When the hint is right, it reads straight into one array of exactly that size. Then it needs a single probe read to confirm the stream ended there, and it returns that array unchanged. When the hint is wrong, the result must still be exactly the stream's bytes. If the stream ends early, the result is the prefix that arrived. If the stream runs past the hint, the bytes already read are kept and reading continues.

The overflow case is the one that shapes the code. The chunk loop already knows how to keep reading and how to respect the 2147483639 cap. So I pull everything after the null check out into a private readRemaining(inputStream, buffers, total). It continues a read whose first total bytes already sit in full buffers at the front of the deque. The one-argument readAllBytes becomes a null check plus readRemaining with a fresh deque of 20 and a total of 0. The loop body, the probe read at the cap, and the encoded OutOfMemoryError message all stay as they are. The deque parameter becomes a Deque instead of an ArrayDeque, which addToDeque and collectBytes already accept.

One thing inside readRemaining has to change, and that is the starting chunkSize. It was a fixed 8192. With carried-over data, starting small would mean several tiny chunks after a large first buffer. So the start becomes max(8192, Integer.highestOneBit(total)). For a total of 0, highestOneBit gives 0 and the start is 8192, exactly as before, so the one-argument path allocates the same chunks in the same order.

I deliberately avoid nextCapacity for that start. It goes through IntArithmetic.multiply, whose overflow behaviour probably saturates but still has to be checked. highestOneBit alone cannot exceed 2^30, and clampInt still bounds the chunk by what remains under the cap.

The overflow hand-off itself is simple. After the exact array fills, the sized method reads one byte with readByte. On -1 it returns the array. Otherwise it seeds a new deque with the full array and a one-byte array holding that byte, then calls readRemaining with size + 1 as the total. concatBuffers copies min(remaining, buffer.length) from each buffer in order. The full first buffer and the one-byte buffer go in whole, followed by the chunk bytes, so the result is byte-for-byte the stream.

Take a 10000-byte stream with a hint of 8192. The first 8192 bytes fill the array and the probe returns a byte. The total becomes 8193, and the first chunk is max(8192, 8192) = 8192. That chunk receives 1807 bytes before -1, and collectBytesCopy builds 10000 bytes from 8192 + 1 + 1807. With the correct hint of 10000, the same stream gives one 10000-byte array and a -1 probe, and nothing else is allocated.

The short case is a hint of 20000 on that stream. The array fills to offset 10000, the next read returns -1, and the method returns Arrays.copyOf of the array at that offset. I wrap that call as copyPrefix in the file's usual thin-wrapper style, which needs an import of java.util.Arrays.

The limits need care. A negative hint is a caller bug, so it throws IllegalArgumentException with the value in a plain message. A hint at or above 2147483639 cannot be allocated as given. I treat it as no hint and fall through to readRemaining from zero, which already handles the cap and the OutOfMemoryError. I considered throwing OutOfMemoryError for such a hint right away. But a hint is only advice, and a stream that is in fact small should not fail because someone overestimated.

Keeping the hint strictly below the cap also protects the overflow hand-off. The largest seeded total is 2147483638 + 1, which equals the cap. In that case the loop in readRemaining is skipped, the existing probe read runs, and collectBytes uses 2147483639, which is exactly the total. Had I allowed a hint equal to the cap, the extra byte would push total one past it, and collectBytes would quietly drop a byte.

A hint of 0 gives a zero-length array and skips the read loop, so the method goes straight to the probe. An empty stream returns that empty array. A non-empty stream puts a zero-length buffer at the front of the deque. concatBuffers handles that with a count of 0 on that pass, and I add a sentence to its comment so the case reads as intended. The class header comment says readAllBytes fills the deque, which is no longer where that happens, so I correct it and describe the sized path.

The existing callers pass a ByteArrayInputStream, sometimes wrapped in limit, to the one-argument readAllBytes and either compare the result with the data or its 10-byte prefix or show its length. Their results do not change.

Tests should pin down the following. A correct hint returns equal bytes. A hint of 0 works on both an empty and a non-empty stream. A short hint on a stream longer than 8192 bytes returns all of it. A long hint returns only the bytes present. A negative hint throws IllegalArgumentException. A hint above the cap on a small stream still returns the bytes.

@@ -1,7 +1,10 @@
 /*
- * Reads a whole InputStream into one byte array: readAllBytes fills a local deque of growing chunk
+ * Reads a whole InputStream into one byte array: readRemaining fills a deque of growing chunk
  * buffers in read order, then concatBuffers drains that deque from the front into a result holding
- * exactly the bytes read. The helper methods are thin wrappers over JDK calls and keep no state.
+ * exactly the bytes read. When the caller passes an expected size, readAllBytes first reads into one
+ * array of that size and returns it as is if the stream ends exactly there, falling back to the
+ * chunked path only for a longer stream. The helper methods are thin wrappers over JDK calls and
+ * keep no state.
  */
 package com.google.android.gms.threading;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public final class ByteStreams {
@@ -23,9 +27,17 @@
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteStreams.requireNonNull(inputStream);
-        ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
-        int total = 0;
-        int chunkSize = 8192;
+        return ByteStreams.readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Continues a read whose first total bytes already sit in full buffers at the front of
+     * buffers, appending growing chunks until the stream ends or total reaches 2147483639. With
+     * total 0 the first chunk is 8192 bytes; otherwise it is at least the highest power of two in
+     * total, so a large carried-over buffer is not followed by many small chunks.
+     */
+    private static byte[] readRemaining(InputStream inputStream, Deque<byte[]> buffers, int total) throws IOException {
+        int chunkSize = ByteStreams.initialChunkSize(total);
         while (total < 2147483639) {
             // Bounding by the bytes still allowed under the 2147483639 cap keeps total from
             // passing it, so the last chunk may be smaller than chunkSize.
@@ -59,6 +71,43 @@
         return new LimitedInputStream(inputStream, limit);
     }
 
+    /**
+     * Reads all bytes when the caller already knows roughly how many there are, such as a declared
+     * content length. A correct expectedSize fills one exact array with no chunking or final copy;
+     * a stream that ends early yields just the bytes read, and a longer stream carries on in
+     * growing chunks. A negative size is rejected, and a size of 2147483639 or more is ignored as
+     * a hint.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        ByteStreams.requireNonNull(inputStream);
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize >= 2147483639L) {
+            return ByteStreams.readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+        }
+        int size = (int)expectedSize;
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = ByteStreams.readInto(inputStream, bytes, offset, size - offset);
+            if (read == -1) {
+                return ByteStreams.copyPrefix(bytes, offset);
+            }
+            offset += read;
+        }
+        // The hint was reached; one probe read tells whether the stream really ends here.
+        int next = ByteStreams.readByte(inputStream);
+        if (next == -1) {
+            return bytes;
+        }
+        // Since size is below the cap, size + 1 never passes it.
+        ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
+        ByteStreams.addToDeque(buffers, bytes);
+        ByteStreams.addToDeque(buffers, new byte[]{(byte)next});
+        return ByteStreams.readRemaining(inputStream, buffers, size + 1);
+    }
+
     public static byte[] collectBytesCopy(Deque<byte[]> bufs, int expectedSize) {
         return ByteStreams.concatBuffers(bufs, expectedSize);
     }
@@ -67,7 +116,8 @@
      * Needs at least size bytes across the deque, because removeFirst throws
      * NoSuchElementException on an empty deque. Each pass copies min(remaining, buffer.length)
      * bytes to offset size - remaining. For size 10000 over chunks of 8192 and more, 8192 bytes go
-     * to offset 0 and 1808 to offset 8192.
+     * to offset 0 and 1808 to offset 8192. A zero-length buffer at the front, as a zero expectedSize
+     * leaves, passes through with count 0.
      */
     private static byte[] concatBuffers(Deque<byte[]> deque, int size) {
         int count;
@@ -90,6 +140,10 @@
 
     public static int clampInt(int remaining, int length) {
         return Math.min(remaining, length);
+    }
+
+    public static byte[] copyPrefix(byte[] bytes, int length) {
+        return Arrays.copyOf(bytes, length);
     }
 
     public static int readByte(InputStream inputStream) throws IOException {
@@ -119,4 +173,8 @@
     public static int nextCapacity(int value, int factor) {
         return IntArithmetic.multiply(value, factor);
     }
+
+    private static int initialChunkSize(int total) {
+        return Math.max(8192, Integer.highestOneBit(total));
+    }
 }
